The collection list popup rows can only be used to pick items. Every row is always checkable, shows a check mark whenever the popup has that item selected, and tapping a row always toggles its selection. There is no way to reuse this adapter for a plain, read-only list of collections with the same thumbnail and title look, for example while a selection must not change. Add an option that makes the rows non-selectable, either when the adapter is created or later. Existing users of the one-argument constructor must keep exactly today's behaviour.

Today the adapter hard-wires selection in three spots. `getItem` marks every thumbnail checkable with `setCheckable(true)` and attaches the shared `itemClickListener` to the row view. `rebindView` sets the checked state from `listener.isSelected(mediaItem.getItemId())`. The click listener calls `listener.toggleSelection(item)` for any bound item. Nothing in the class lets a caller say "show these rows but do not let them be picked", so the only way to get a read-only collection list is to copy the class or to fight it from outside.

The option is a boolean `selectable` field on the adapter. The existing constructor keeps its signature and delegates to a new two-argument constructor with `true`. The popup creates the adapter with `new CollectionListAdapter(this)`, so that call keeps compiling and behaves exactly as it does now. The new constructor does what the old one did: the `super` call, storing the popup, and building the shared `DecorationContext` with its decorator array. It also records the flag. I also add `isSelectable` and `setSelectable` so a popup can switch a list into read-only mode and back without rebuilding the adapter and its decorators.

The main design question is where the flag is read. If `getItem` alone used it, the mode would be frozen into each row when the row view is created. Rows are reused, so flipping the mode later would leave old rows checkable and new ones not. The class already follows the rule that bound state is refreshed on every bind. The existing comment in `rebindView` says this is so "a reused row never keeps the state of the item it showed before". I extend that rule to the mode. `rebindView` now sets `setCheckable(selectable)`, then `setChecked(selectable && listener.isSelected(...))`, then `view.setClickable(selectable)`. `getItem` still configures the holder once, but with `setCheckable(selectable)` instead of `true`, so a row is right even before its first bind. Probably `ViewHolderAdapter` calls `rebindView` right after `getItem` anyway, but I do not want to depend on that.

The click listener checks the flag at click time rather than being left off when it is attached. One listener object serves every row and finds the bound item through `getData(v)`. Attaching it conditionally would again freeze the mode per row view. With `if (selectable && item != null)`, a switch to read-only stops toggles at once, even on rows that have not been rebound yet. Only the visual parts, checkable, check mark and clickability, wait for the next bind. I say so in the javadoc of `setSelectable`. Callers are expected to refresh the list after switching, which they probably already do when the data changes.

`view.setClickable(selectable)` in `rebindView` matters for more than looks. `setOnClickListener` makes the view clickable, so without resetting it a read-only row would still show press feedback and be announced as clickable, even though the tap does nothing. Setting it on every bind also makes it true again when the mode goes back to selectable. Together with the listener that stays attached, that restores today's behaviour.

In read-only mode the check mark is forced off, whatever the popup's selection holds. I chose this deliberately. A read-only list that still shows check marks would suggest they can be changed. The popup's selection itself is never touched by the adapter; it only stops reading it for display. Switching back to selectable shows the selection again on the next bind, because `isSelected` is consulted once more.

Order inside `rebindView` matters slightly. I call `setCheckable` before `setChecked`, so that a thumbnail turning checkable again can take the checked value in the same bind. If `MediaItemView` ignores `setChecked` while not checkable, the other order would lose the state for one bind.

For example, suppose the popup has the item with id 5 selected and the adapter is built with the one-argument constructor. Both today and afterwards, that row is checkable and shown checked, and a tap calls `toggleSelection` and unchecks it. Now take the same popup with an adapter built as `new CollectionListAdapter(popup, false)`. Today this case cannot be expressed. Under the new lines the row for id 5 is not checkable and shown unchecked, the row view is not clickable, and even a click delivered programmatically is ignored because `selectable` is false. Next, take a selectable adapter switched with `setSelectable(false)` while the row for id 5 is on screen. A tap before the next bind does nothing. After the next bind the row drops its check mark and press feedback.

Nothing else in the file needs to change. The decorators, including `CheckMarkRenderer` and `SelectionOverlay`, stay in the shared array. They probably draw nothing for an unchecked, non-checkable item, so a read-only row looks like a normal row without a mark. The `DecorationContext` is still shared by all rows in both modes. The placeholder foreground and `setScaleToViewSize(false)` in `getItem` are unaffected.

A test should pin down four things. The one-argument constructor yields `isSelectable()` true, and rows are checked exactly when the popup says so. A read-only adapter binds rows as unchecked, non-checkable and non-clickable even for selected ids. A click on a read-only row never reaches `toggleSelection`. After `setSelectable(false)` followed by `setSelectable(true)` and a rebind, checked state and clickability come back for selected items.

@@ -30,14 +30,29 @@
   public final DriveListPopup listener;
 
   /**
+   * Whether rows can be checked by tapping. When false, rows show only thumbnail and title, are
+   * never drawn checked and ignore clicks; the popup's selection itself is left untouched.
+   */
+  private boolean selectable;
+
+  /**
    * Passed to every thumbnail through setSharedState, and the decorators built in the constructor
    * take this same context, so all rows share one decoration setup.
    */
   public MediaItemDecorator.DecorationContext itemState;
 
+  /** Creates an adapter whose rows toggle the popup's selection when tapped. */
   public CollectionListAdapter(DriveListPopup listener) {
+    this(listener, true);
+  }
+
+  /**
+   * Creates an adapter whose rows are selectable or read-only, as given by {@code selectable}.
+   */
+  public CollectionListAdapter(DriveListPopup listener, boolean selectable) {
     super(R.layout.popup_collection_list_item);
     this.listener = listener;
+    this.selectable = selectable;
     // Builds the context from the popup's Context before creating the decorators, because most of
     // them take the context as an argument.
     if (itemState == null) {
@@ -54,13 +69,28 @@
     }
   }
 
+  public boolean isSelectable() {
+    return selectable;
+  }
+
+  /**
+   * Switches rows between selectable and read-only. Clicks follow the new mode at once; the check
+   * mark and clickability of rows already on screen follow it the next time they are bound.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+  }
+
   @Override
   public void rebindView(View view, ViewHolder viewHolder, MediaItem7 mediaItem) {
     viewHolder.thumbnail.setMediaItemInfo(mediaItem.getContextMedia());
     viewHolder.label.setText(mediaItem.getTitle());
-    // Checked state is set on every bind from the popup's selection by item id, so a reused row
-    // never keeps the state of the item it showed before.
-    viewHolder.thumbnail.setChecked(listener.isSelected(mediaItem.getItemId()));
+    // Checkable, checked state and clickability are set on every bind, checked state from the
+    // popup's selection by item id, so a reused row never keeps the state of the item or mode it
+    // showed before. Read-only rows are never shown checked.
+    viewHolder.thumbnail.setCheckable(selectable);
+    viewHolder.thumbnail.setChecked(selectable && listener.isSelected(mediaItem.getItemId()));
+    view.setClickable(selectable);
   }
 
   @Override
@@ -69,9 +99,10 @@
     holder.thumbnail = (MediaItemView) view.findViewById(R.id.popup_collection_list_item_thumbnail);
     holder.thumbnail.setSharedState(itemState);
     holder.label = (TextView) view.findViewById(R.id.popup_collection_list_item_label);
-    holder.thumbnail.setCheckable(true);
+    holder.thumbnail.setCheckable(selectable);
     // One listener serves every row and finds the bound item through getData(v) at click time
-    // instead of capturing it here.
+    // instead of capturing it here. It is attached in both modes and checks the mode itself, so
+    // switching modes does not depend on when the row view was created.
     view.setOnClickListener(itemClickListener);
 
     holder.thumbnail.setForeground(DrawableLoader.getDrawable(
@@ -83,9 +114,10 @@
   public final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // getData can give null when no item is bound to the view, and the click is then ignored.
+      // getData can give null when no item is bound to the view, and the click is then ignored,
+      // as it is for every row while the adapter is read-only.
       MediaItem7 item = getData(v);
-      if (item != null) {
+      if (selectable && item != null) {
         listener.toggleSelection(item);
       }
     }
